updateByQuery is meant to tell callers whether any document changed, but it answers false whenever Elasticsearch replies with an error status. An update by query can fail partway: the documents written before the failure stay changed, and the error reply still carries their count. Callers are then told that nothing happened while part of the index holds new data. The result should be true when a failed request's reply reports updated documents. Failures that report none, or whose reply is empty or unreadable, must still give false without throwing, and every failed request must still be logged as an error.

The method promises a yes or no on whether any document changed, and on the successful path it keeps that promise: it reads the reply, takes the updated count and returns true when that count is above zero. The failing path is different. The low-level client throws ResponseException for a non-2xx status, that exception is an IOException, and the only catch logs it and lets control fall through to the final return false. The reply that came with the error status is never looked at for a count.

That would be harmless if an error status always meant that nothing was written, but _update_by_query does not work that way. It goes through the matching documents in batches and does not roll back. If a later write is rejected, for instance because the script produces a value the mapping refuses, the request stops, the earlier writes stay, and Elasticsearch answers with the failure's status and its usual summary, including updated and a failures array. So the one piece of information the method exists to report is in the reply, and the present code discards it.

Take a reply with status 400 and the body {"updated":3,"failures":[{"status":400}]}. Today performRequest throws, the IOException catch logs it, and the caller gets false although three documents are different. With the change the same exception reaches a catch of its own, which logs the same error and then reads the body; the count is 3, so the caller gets true. Now take a missing index, with status 404 and a body holding only error and status at the top level. There is no updated key, so getInteger returns null and the answer is false, exactly as before.

The place to solve this is a separate catch for ResponseException ahead of the one for IOException. Only that exception carries a reply; a refused connection or a socket timeout has none, and for those false remains the only answer the method can give. Testing the type inside the existing catch would work too, but it would mix two situations that now have different outcomes, and Java's catch order expresses the distinction directly. The price is a repeated log.error line, which I accept because the message and its arguments should be the same in both cases.

I also consider retrying after a failure, and I reject it. The script comes from the caller, and nothing here says it can safely run twice on the same document; one that increments a counter would apply itself again to everything already updated. Throwing on partial failure is no better, since the class deliberately turns I/O failures into a return value. Reporting what the reply says is the smallest correction that makes the boolean true to its meaning.

The test on the count should exist only once, so I move it into a small helper that takes the parsed reply, and both paths use it. The successful path still parses the same string inside the same blank check and applies the same comparison, so {"updated":3} gives true and {"updated":0} gives false as they do now.

Reading an error body needs more care than reading a successful one, because it may not come from Elasticsearch at all. A proxy in front of the cluster can answer 502 with an HTML page, and JSON.parseObject throws JSONException on that. It is an unchecked exception, and anything thrown inside one catch clause is not handled by its sibling, so without protection a case that returns false today would start to throw at the caller. The helper for failed requests therefore catches JSONException and IOException itself, logs a warning and returns false.

Two more shapes of error body need an answer. A response can have no entity, and EntityUtils.toString rejects a null argument, so the helper checks for that first. A body can also be blank or the bare literal null, neither of which yields an object to query; both lead to false. Reading the entity a second time is safe, because ResponseException buffers a non-repeatable entity when it builds its message. The request entity is still closed, since the finally block runs after a return from a catch.

What a caller can notice is narrow: false becomes true for a failed request whose reply has a positive updated count. ActActiveEffectiveInvalidServiceImpl calls updateByQuery for act_active as a bare statement and ignores the result, so that call behaves as before. True never guaranteed that every matching document was handled, and it does not do so now; the error log remains the sign that the update broke off. The opening comment, the return description and the remark above performRequest all say or imply that failures always end in false, so their wording has to follow.

Tests should pin down the failing path with a ResponseException whose reply varies: an updated count of 3 gives true, while a count of 0, an error object without the key, an HTML page, an empty body and a missing entity each give false without an exception. A plain IOException should give false as well. On the successful side, one reply with a positive count and one with zero are enough to show that sharing the helper leaves those answers alone.

@@ -2,12 +2,14 @@
  * Sends an Elasticsearch _update_by_query request for one index and reduces the reply to a yes or
  * no on whether any document changed. The body is built from the caller's query and script and
  * sent through the low-level REST client behind the injected high-level client. I/O failures are
- * logged and turned into false rather than thrown, so callers see them the same way as zero
- * matches.
+ * logged rather than thrown. An update that fails partway is not rolled back, so an error reply
+ * that still reports updated documents gives true; every other failure gives false, the same as
+ * zero matches.
  */
 package com.zenronix.dyc.act.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,8 @@
      * @param index  索引名
      * @param script 更新脚本，如 {"lang":"painless","source":"...","params":{...}}
      * @param query  查询条件，如 {"terms":{"activeId":[1,2]}}
-     * @return 有文档被更新时为 true；请求失败或无文档更新时为 false
+     * @return 有文档被更新时为 true（包括请求中途失败、但返回中已有文档被更新的情况）；
+     *         无文档更新，或请求失败且返回中没有更新数时为 false
      */
     public boolean updateByQuery(String index, JSONObject script, JSONObject query) {
         if (StringUtils.isBlank(index)) {
@@ -68,17 +72,20 @@
             request.addParameter("refresh", "true");
             request.setEntity(entity);
             // The low-level client is used because the endpoint and parameters are set by hand.
-            // For a non-2xx status it throws ResponseException, which is an IOException, so that
-            // case also lands in the catch below.
+            // For a non-2xx status it throws ResponseException, which has its own catch below
+            // because its reply can still report updated documents.
             Response response = restHighLevelClient.getLowLevelClient().performRequest(request);
             String result = EntityUtils.toString(response.getEntity());
             log.info("ES按条件更新，返回：{}", result);
             if (StringUtils.isNotBlank(result)) {
                 // The reply's updated count decides the result: {"updated":3} gives true, while
                 // {"updated":0} or a reply without that key gives false.
-                Integer updated = JSON.parseObject(result).getInteger("updated");
-                return updated != null && updated > 0;
+                return hasUpdated(JSON.parseObject(result));
             }
+        } catch (ResponseException e) {
+            log.error("ES按条件更新失败，索引：{}，请求：{}", index, bodyStr, e);
+            // Documents written before the failure stay changed, so the reply decides here too.
+            return hasUpdatedBeforeFailure(e);
         } catch (IOException e) {
             log.error("ES按条件更新失败，索引：{}，请求：{}", index, bodyStr, e);
         } finally {
@@ -86,4 +93,33 @@
         }
         return false;
     }
+
+    /**
+     * 返回结果中的更新数是否大于 0
+     */
+    private boolean hasUpdated(JSONObject reply) {
+        Integer updated = reply.getInteger("updated");
+        return updated != null && updated > 0;
+    }
+
+    /**
+     * 请求失败时，判断失败前是否已有文档被更新；返回为空或无法解析时为 false
+     */
+    private boolean hasUpdatedBeforeFailure(ResponseException failure) {
+        if (failure.getResponse().getEntity() == null) {
+            return false;
+        }
+        try {
+            String result = EntityUtils.toString(failure.getResponse().getEntity());
+            if (StringUtils.isBlank(result)) {
+                return false;
+            }
+            JSONObject reply = JSON.parseObject(result);
+            return reply != null && hasUpdated(reply);
+        } catch (IOException | JSONException e) {
+            // An error reply need not be JSON, for example an HTML page from a proxy.
+            log.warn("ES按条件更新，失败返回无法解析", e);
+            return false;
+        }
+    }
 }
